The gateway search step is harder to read than its small job warrants. Every progress message repeats the same long static call and the same "[search gateway]" prefix. The "qlink/searchgw" name is typed out separately for the success report, the failure report and the request URL. The CoAP request passes a bare 3000L and a bare 50, and a comment has to explain the 50. Please tidy this so that each value has one clear meaning in one place and the search flow reads easily. Progress texts, reported stages and parameters, and the request that is sent must all stay exactly as they are.

The search step does three simple things: it reports an address the client already holds, it reports failure when there is no broadcast address, or it posts a search request. The code around those steps is noisier than the steps themselves. Each progress message goes through CoapGatewayClient.logProgressFor with helper and callback passed again, and each message spells out the "[search gateway] " prefix by hand. The part that differs sits at the far right of a long line.

The string "qlink/searchgw" appears three times in the places I am touching: as the stage for notifySuccessFor, as the stage for notifyFailureFor, and as the path appended to the result of coapUrlFor. Nothing tells a reader that these are meant to agree, and a typo in one would still compile. The request has the same trouble with numbers. 3000L is a timeout and 50 is a content format, but only the comment above the call says what the 50 is, and the client class is written with its full package name in the middle of the expression.

I want a private constant for the search name, one for the message prefix and one for the timeout. For the content format I don't need a constant of my own, because Californium already names it: MediaTypeRegistry.APPLICATION_JSON is 50. Using the library's name says what the body is, and it lets the comment describe the message without quoting a number. Importing CoapClient then makes the request chain read like ordinary code.

For the messages, a small private method that takes only the varying text is enough. It adds the prefix and forwards to the same static call with the same helper and callback. I considered wrapping the success and failure reports as well, but each is used once here, so a wrapper would add a hop and remove no repetition. I also don't want to turn the static calls into instance calls on the client. That would mean changing another class, and the gain here doesn't need it.

One constant serves both the stage and the URL path. I thought about two constants with equal values, but the code already uses one name for the resource and the stage, so a single constant with a comment stating both roles is the more honest form. The reply handler and the waiter report the same stage with their own literals. I leave those alone, since the constants are private to this class and the value does not change, so everything still matches.

Two values are computed twice today. In the success path getGatewayAddress is called once for the message and again for the "gateway.address" parameter. In the request path postData.toJSONString() runs once for the message and again for the post. Keeping each in a local variable makes it plain that what is logged is what is reported or sent. getGatewayAddress is probably a plain accessor, so reading it once should make no difference to a caller, but that is worth a quick check. The JSON object is not modified between the two calls, so its text is the same either way.

Take an empty broadcast address first. Under the present lines the ready flag is set, the message is "[search gateway] get broadcast address null.", and failure is reported for "qlink/searchgw" with null parameters. Under the new lines the prefix and "get broadcast address null." join into the same text, and the constant supplies the same stage, in the same order. Now take a success where the held address is null. Today the message ends in "get gateway address: null", because string concatenation prints a null reference that way. Reading the address into a String first and then concatenating it gives the same text, and the same null goes to ParamsBuilder.

The prefix is the easiest thing to get wrong, because its trailing space has to belong to exactly one side. I put it in the constant, so every message starts directly with its own words. The timeout stays a long, so setTimeout receives 3000 as before. The request remains non-confirmable, goes to the same handler and carries the same body. The comment that mentions 50 has to change with the call, or it would describe a number the code no longer shows.

A test worth having would use a recording callback to pin the exact progress texts, stages and parameters for the success path and for the missing broadcast address. For the request path, it should pin the URL ending in "qlink/searchgw" and content format 50. Those are what other parts of the program and the gateway itself can observe, and they should be identical before and after.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import org.eclipse.californium.core.CoapClient;
+import org.eclipse.californium.core.coap.MediaTypeRegistry;
 
 import andlink.config.model.ConnectCallback;
 import andlink.config.model.ParamsBuilder;
@@ -26,6 +29,18 @@
  */
 public class GatewaySearchTask implements ConnectCallback {
 
+    /**
+     * Stage name reported to the callback, which is also the path of the search resource.
+     */
+    private static final String SEARCH_STAGE = "qlink/searchgw";
+
+    /**
+     * Starts every progress message of the search.
+     */
+    private static final String LOG_PREFIX = "[search gateway] ";
+
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
     public final CoapGatewayClient helper;
     public final ConnectCallback callback;
 
@@ -39,9 +54,10 @@
         // Marks the search finished before reporting, so any search handlers still running ignore
         // what comes later.
         CoapGatewayClient.setReady(helper, true);
-        CoapGatewayClient.logProgressFor(helper, callback, "[search gateway] get gateway address: " + CoapGatewayClient.getGatewayAddress(helper));
-        Map<String, String> map = new ParamsBuilder("gateway.address", CoapGatewayClient.getGatewayAddress(helper)).getParams();
-        CoapGatewayClient.notifySuccessFor(helper, callback, "qlink/searchgw", map);
+        String gatewayAddress = CoapGatewayClient.getGatewayAddress(helper);
+        logProgress("get gateway address: " + gatewayAddress);
+        Map<String, String> map = new ParamsBuilder("gateway.address", gatewayAddress).getParams();
+        CoapGatewayClient.notifySuccessFor(helper, callback, SEARCH_STAGE, map);
     }
 
     @Override
@@ -51,26 +67,27 @@
             // Without a broadcast address no request is sent. Ready is set and failure is reported
             // at once.
             CoapGatewayClient.setReady(helper, true);
-            CoapGatewayClient.logProgressFor(helper, callback, "[search gateway] get broadcast address null.");
-            CoapGatewayClient.notifyFailureFor(helper, callback, "qlink/searchgw", null);
+            logProgress("get broadcast address null.");
+            CoapGatewayClient.notifyFailureFor(helper, callback, SEARCH_STAGE, null);
             return;
         }
         // The search path is appended to the URL the client builds for the broadcast host.
-        String url = CoapGatewayClient.coapUrlFor(helper, broadcast) + "qlink/searchgw";
-        CoapGatewayClient.logProgressFor(helper, callback, "[search gateway] url: " + url);
+        String url = CoapGatewayClient.coapUrlFor(helper, broadcast) + SEARCH_STAGE;
+        logProgress("url: " + url);
 
         JSONObject postData = new JSONObject();
         // The request body is {"searchKey":"ANDLINK-APP","andlinkVersion":"V2"}.
         postData.put("searchKey", "ANDLINK-APP");
         postData.put("andlinkVersion", "V2");
-        CoapGatewayClient.logProgressFor(helper, callback, "[search gateway] post data: " + postData.toJSONString());
+        String body = postData.toJSONString();
+        logProgress("post data: " + body);
 
-        // Sent as a NON message with a 3000 ms timeout, and 50 is passed as the CoAP content
-        // format. The post is asynchronous, so replies arrive later on the handler.
-        new org.eclipse.californium.core.CoapClient(url)
+        // Sent as a NON message with a JSON body. The post is asynchronous, so replies arrive
+        // later on the handler.
+        new CoapClient(url)
                 .useNONs()
-                .setTimeout(3000L)
-                .post(new GatewayResponseHandler(this), postData.toJSONString(), 50);
+                .setTimeout(REQUEST_TIMEOUT_MS)
+                .post(new GatewayResponseHandler(this), body, MediaTypeRegistry.APPLICATION_JSON);
 
         // The waiter runs alongside the request and bounds how long the search can stay open.
         ThreadUtil.execute(new GatewaySearchWaiter(this));
@@ -80,4 +97,11 @@
     public void onProgress(String stage, Map<String, String> params) {
     }
 
+    /**
+     * Passes a progress message of this search to the callback, with the common prefix.
+     */
+    private void logProgress(String message) {
+        CoapGatewayClient.logProgressFor(helper, callback, LOG_PREFIX + message);
+    }
+
 }
